The playback bar ignores the fast-forward and rewind keys of remotes, headsets and keyboards: they only keep the bar visible, and the video stays where it is. People without a touch screen need a practical way to move through a video.

A tap should move ten seconds. Holding the key should run on, faster after a while, with the bar and elapsed time showing the destination. The video jumps once, on release. Back, or disabling the bar, abandons the move. While seeking is possible these keys are consumed; otherwise they behave as today.

The media transport keys are only partly served by this view. In dispatchKeyEvent, a fast-forward or rewind key reaches the closing lines, where show(3000) runs and the event goes to super.dispatchKeyEvent. Nothing there speaks to the player, so the key wakes the bar and the video does not move. On a device driven by a remote or a headset, that leaves out the two keys whose only purpose is moving through the video.

Take a video of 120000 ms standing at 30000 ms. Today a press of fast forward calls show(3000), dispatches the event onward and leaves the position at 30000, with the thumb at 250 on the 0–1000 bar. With the new lines the same press sets a target of 40000, the thumb goes to 333, the elapsed text reads 00:40, and the release calls seekTo(40000).

The simplest answer would be to call seekTo on every down event. That suits a tap but not a held key, because each repeat would make the player seek again, and a streaming player would probably spend the whole hold rebuffering. I prefer what the thumb drag already suggests: show the destination while the input lasts, and move the player once at the end. So a press starts a pending target, repeats push it along, and the key-up performs the single seekTo.

I keep the pending state in two fields, scrubKey and scrubTarget. The key code doubles as the flag, with KEYCODE_UNKNOWN meaning that no key is held. That is better than a plain boolean because the two keys can overlap. If rewind goes down while fast forward is still held, rewind takes over the same target, and the later release of fast forward no longer matches scrubKey, so it is consumed without committing anything.

Reusing the dragging field would be tempting, since updateProgress and the handler already respect it. But that field belongs to the seek listener, and two owners would clear it under each other. If a finger takes the thumb while a key is held, I want the finger to win, and I can only tell the two apart if they are recorded separately. So handleScrubKey drops the pending target as soon as it sees dragging set.

The step sizes need some care. The first down event moves 10000 ms, which is the whole effect of a tap. Repeats come quickly, probably about twenty a second with platform defaults, so giving each of them ten seconds would make a hold uncontrollable. Repeats 1 to 20 therefore move 1000 ms each and later ones 5000 ms. A short hold stays precise, and a long film can still be crossed in reasonable time.

The target is clamped between zero and the duration. Rewinding from 4000 ms gives minus 6000 before the clamp and 0 after it, so the preview reads 00:00 and the release seeks to the start. At the far end the target stops at the duration, and what happens there is left to the player, as with a thumb pulled to the end of the bar.

The preview must not fight the progress refresh. updateProgress copies the player's own position into the views, so a refresh arriving mid-hold would pull the thumb back. It now returns 0 while a key is held, exactly as it does during a drag. To draw the target with the same scaling and clock text, I move the view half of that method into showPosition, which takes a position and a duration, and both paths use it. The comment beside setMax names the method that depends on the 1000 scale, so it has to name showPosition instead.

The handler needs the same condition. With updateProgress returning 0, message 2 would otherwise reschedule itself a full second ahead for nothing, since 1000 minus 0 is 1000. Adding isScrubbing to the check lets the loop end during the hold. It starts again on release, because show queues message 2 at once and by then scrubKey is already cleared.

Not every hold ends in a clean key-up. Back hides the bar, and a hidden bar cannot receive the release, so hide discards the pending target and the video stays put. Every down event, repeats included, calls show(3000) rather than the 3600000 that the seek listener passes while dragging. If focus moves away and the release never arrives, the timeout hides the bar and clears the state by itself. A key-up that the system marks as cancelled also abandons the move.

Two other events make a target meaningless. setMediaPlayer may swap the video during a hold, and a time chosen in the old one should not be applied to the new one, so it cancels the move after storing the player. setEnabled(false) also turns off the seek bar, and a seek by key should not slip past that, so it cancels too, and handleScrubKey declines while the view is disabled.

Some videos cannot be moved at all. The player interface answers this through canSeekForward and canSeekBackward, and a live stream will probably report no usable duration either. When the direction is refused or the duration is zero or less, handleScrubKey returns false and the event takes the old path of show(3000) and normal dispatch. The visible difference for surrounding code is that, for a seekable video, these two keys are now consumed and no longer travel onward.

One detail should be checked against the real player. Right after seekTo, a player that seeks asynchronously may briefly report its old position, and the refresh queued by show could then flash the old time. While the video plays, the next refresh corrects it. The thumb drag refreshes through the same updateProgress, so it probably has the same exposure, and I would rather not invent a separate remedy for keys.

A test with a fake player should pin down a few things. A down and up from 30000 of 120000 yields exactly one seekTo with 40000, and none before the release. A down with three repeats yields 43000. Rewind from 4000 yields 0. Back during a hold yields no seekTo, and the next show displays the player's real position. With canSeekForward false, the key is dispatched as it is now and the player is not touched. The overlap case deserves a check as well, because only the key that took over may commit.

@@ -3,9 +3,11 @@
  * seek bar, total time and a fullscreen button. setMediaPlayer supplies the player and fullscreen
  * callback, and buildLayout must run before show can attach the bar to the given parent. show adds
  * the bar once, queues message 1 to hide it after the timeout and message 2 to refresh progress.
- * The handler repeats message 2 each second while the bar is attached, the video is playing and
- * nothing is being dragged. The package-private fields are shared with the click and seek
- * listeners, which call back into togglePlayback, updateProgress and show.
+ * The handler repeats message 2 each second while the bar is attached, the video is playing,
+ * nothing is being dragged and no seek key is held. The fast-forward and rewind keys move a
+ * pending target that the bar previews; the player seeks to it once, when the key is released.
+ * The package-private fields are shared with the click and seek listeners, which call back into
+ * togglePlayback, updateProgress and show.
  */
 package com.ixdetec.bqmmsdk.video.controller;
 
@@ -41,6 +43,27 @@
 
 public final class VideoControlView extends FrameLayout {
 
+  /**
+   * Distance in ms covered by the first down event of a seek key, and so by a single tap.
+   */
+  private static final int SCRUB_TAP_MS = 10000;
+
+  /**
+   * Distance in ms added by each early repeat of a held seek key; small, because repeats arrive in
+   * quick succession.
+   */
+  private static final int SCRUB_SLOW_MS = 1000;
+
+  /**
+   * Distance in ms added by each repeat after the first SCRUB_SLOW_REPEATS ones.
+   */
+  private static final int SCRUB_FAST_MS = 5000;
+
+  /**
+   * Number of repeats that move slowly before a held seek key speeds up.
+   */
+  private static final int SCRUB_SLOW_REPEATS = 20;
+
   private Context context;
 
   /**
@@ -100,6 +123,18 @@
    * thumb under the finger.
    */
   boolean dragging;
+
+  /**
+   * Key code of the held seek key that owns the pending target, or KEYCODE_UNKNOWN when no such
+   * key is held. Kept apart from dragging, which belongs to the seek listener.
+   */
+  private int scrubKey = KeyEvent.KEYCODE_UNKNOWN;
+
+  /**
+   * Position in ms the player will seek to when the held key is released; meaningful only while
+   * scrubKey is set.
+   */
+  private int scrubTarget;
 
   /**
    * Handles message 1 (hide) and message 2 (progress refresh) for this view.
@@ -129,6 +164,8 @@
                                    ControlCallback callback) {
     this.player = player;
     this.callback = callback;
+    // A target picked in the previous video means nothing in the new one.
+    cancelScrub();
     updatePlayButton();
     updateFullscreenButton();
   }
@@ -226,7 +263,7 @@
 
     if (seekBar != null) {
       seekBar.setOnSeekBarChangeListener(seekListener);
-      // Progress is kept in thousandths of the duration; updateProgress and the seek listener both
+      // Progress is kept in thousandths of the duration; showPosition and the seek listener both
       // depend on this 1000 scale.
       seekBar.setMax(1000);
     }
@@ -280,6 +317,8 @@
         Log.w("MediaController", "already removed");
       }
       attached = false;
+      // A removed bar no longer receives the key-up, so a pending move is dropped here.
+      cancelScrub();
     }
   }
 
@@ -302,14 +341,23 @@
 
   /**
    * Copies the player position into the seek bar and both time texts and returns that position in
-   * ms; returns 0 without touching the views when there is no player or the user is dragging.
+   * ms; returns 0 without touching the views when there is no player, the user is dragging or a
+   * seek key is held.
    */
   final int updateProgress() {
-    if (player == null || dragging) {
+    if (player == null || dragging || isScrubbing()) {
       return 0;
     }
     int position = player.getCurrentPosition();
-    int duration = player.getDuration();
+    showPosition(position, player.getDuration());
+    return position;
+  }
+
+  /**
+   * Draws the given position and duration, both in ms, into the seek bar and time texts. The
+   * position is the player's own, or the pending target while a seek key is held.
+   */
+  private void showPosition(int position, int duration) {
     if (seekBar != null) {
       if (duration > 0) {
         // Scaled to the 0–1000 bar: position 30000 of 120000 ms gives 250. With a duration of zero
@@ -328,8 +376,79 @@
     if (currentTime != null) {
       currentTime.setText(formatTime(position));
     }
-
-    return position;
+  }
+
+  /**
+   * True while a held fast-forward or rewind key has a pending target.
+   */
+  private boolean isScrubbing() {
+    return scrubKey != KeyEvent.KEYCODE_UNKNOWN;
+  }
+
+  /**
+   * Handles a fast-forward or rewind key: down events move the pending target and preview it, and
+   * the key-up seeks to it. Returns false, dropping any pending target, when the bar is disabled,
+   * the thumb is being dragged or the video cannot seek that way.
+   */
+  private boolean handleScrubKey(KeyEvent event) {
+    final int keyCode = event.getKeyCode();
+    final boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    final int duration = player.getDuration();
+    final boolean seekable = forward ? player.canSeekForward() : player.canSeekBackward();
+    if (!isEnabled() || dragging || duration <= 0 || !seekable) {
+      cancelScrub();
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() == 0) {
+        // A second seek key pressed during a hold takes over the target already reached.
+        if (!isScrubbing()) {
+          scrubTarget = player.getCurrentPosition();
+        }
+        scrubKey = keyCode;
+      }
+      if (scrubKey == keyCode) {
+        final int step = scrubStep(event.getRepeatCount());
+        final int moved = forward ? scrubTarget + step : scrubTarget - step;
+        scrubTarget = Math.max(0, Math.min(duration, moved));
+        showPosition(scrubTarget, duration);
+        // Repeats keep restarting this timeout; if the key-up gets lost, hide ends the hold.
+        show(3000);
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP && scrubKey == keyCode) {
+      if (event.isCanceled()) {
+        cancelScrub();
+      } else {
+        scrubKey = KeyEvent.KEYCODE_UNKNOWN;
+        player.seekTo(scrubTarget);
+      }
+      // Also restarts the progress loop, which stops while a seek key is held.
+      show(3000);
+    }
+    return true;
+  }
+
+  /**
+   * Distance in ms for one down event: a long first step, then short ones that grow once the key
+   * has been held for more than SCRUB_SLOW_REPEATS repeats.
+   */
+  private static int scrubStep(int repeatCount) {
+    if (repeatCount == 0) {
+      return SCRUB_TAP_MS;
+    }
+    return repeatCount <= SCRUB_SLOW_REPEATS ? SCRUB_SLOW_MS : SCRUB_FAST_MS;
+  }
+
+  /**
+   * Drops the pending target without seeking and puts the player's own position back on the bar;
+   * does nothing when no seek key is held.
+   */
+  private void cancelScrub() {
+    if (isScrubbing()) {
+      scrubKey = KeyEvent.KEYCODE_UNKNOWN;
+      updateProgress();
+    }
   }
 
   @Override
@@ -348,7 +467,8 @@
 
   /**
    * Applies media keys to the player; with no player every key is consumed. uniqueDown limits each
-   * action to the first down event, so repeats and key-ups are consumed without acting again.
+   * action to the first down event, so repeats and key-ups are consumed without acting again. Only
+   * fast forward and rewind use them: repeats move the target on and the key-up seeks to it.
    */
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -397,7 +517,14 @@
       return true;
     }
 
-    // Any other key keeps the bar visible for 3000 ms and then takes normal dispatch.
+    if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+        && handleScrubKey(event)) {
+      return true;
+    }
+
+    // Any other key, or a seek key that cannot be applied, keeps the bar visible for 3000 ms and
+    // then takes normal dispatch.
     show(3000);
     return super.dispatchKeyEvent(event);
   }
@@ -468,6 +595,11 @@
       seekBar.setEnabled(enabled);
     }
 
+    if (!enabled) {
+      // The seek bar is off now, so a held seek key must not move the video either.
+      cancelScrub();
+    }
+
     super.setEnabled(enabled);
   }
 
@@ -504,7 +636,7 @@
 
     /**
      * Message 1 hides the bar. Message 2 refreshes progress and, while the bar is attached,
-     * playing and not being dragged, reschedules itself.
+     * playing, not being dragged and without a held seek key, reschedules itself.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -519,7 +651,8 @@
           break;
         case 2:
           int pos = controller.updateProgress();
-          if (!controller.dragging && controller.attached && controller.player.isPlaying()) {
+          if (!controller.dragging && !controller.isScrubbing()
+              && controller.attached && controller.player.isPlaying()) {
             msg = obtainMessage(2);
             // Lines refreshes up with whole seconds of playback: at position 12345 ms the next one
             // comes in 1000 - 345 = 655 ms.
